The step methods calculate a difference and a product, a remainder, or a masked value, and then print a fixed string that says nothing about what was calculated. Anyone running them cannot see the operands or the results, and has to trust the comments or attach a debugger. Please add a way to have each step method also show its working: both operations, with their operands and results, and bit patterns readable as hexadecimal. It must be off unless asked for, and by default each step must print exactly what it prints today.

Each step method ends the same way: it fills a couple of final locals and then prints one fixed string. In stepFour the last two calculations are divisor, from first ^ second, and remainder, from dividend % divisor. The println that follows mentions neither. Once the method returns, both values are gone.

That makes the calculations invisible at run time. The header remarks that Java's % keeps the dividend's sign and that this shows in several traces, but those traces are comments. They state what a reader should expect, and nothing the program prints lets anyone compare the expectation with what the JVM actually produced.

The need is therefore for an option rather than a correction. The arithmetic is fine and the fixed strings have to stay as they are, because something probably reads or compares that output. What I want is a switch that adds the working after the fixed string, and leaves the output alone when nobody asks for it.

I make the switch a public static boolean named showWorking, initialised to false. The class already exposes its state as public static fields, value12 being the nearest one, so a plain field matches how it is written. A parameter on the step methods would change signatures that other code may call, and changing their return type from void to int would break already compiled callers, besides being unable to carry two results.

Every step performs exactly two operations, and there are only three shapes among the seven methods. The first three do a subtraction and a multiplication, the next three do an XOR followed by a remainder, and stepSeven does an OR followed by an AND. I give each shape one private helper. The labels and operator symbols for a shape then live in a single place, and each step needs only one call that passes its own name and the locals it already has.

The alternative is to write the two output lines directly in every step behind an if. That repeats the same labels and symbols up to three times, and a wrong symbol in one copy is easy to miss. The cost of the helpers is a row of int parameters, where swapping two would still compile. I keep them in the order in which the steps declare them, so a call can be checked against the lines just above it.

The number format deserves some thought. Decimal suits the subtraction, the product and the remainder, since the sign is the interesting part there. It is poor for XOR, OR and AND, because -6 and -5 do not reveal that only the lowest bit differs. So the bitwise lines print all three values as eight hexadecimal digits with a 0x prefix, and repeat the result in decimal in brackets. That bracketed number is the one that reappears as the divisor on the following line.

Take a dividend of 4 with first equal to 1 and second equal to 0xFFFFFFFA. At present stepFour's calculation gives a divisor of -5 and a remainder of 4, and only the fixed string is printed. With the option on, the fixed string comes first, then "stepFour divisor: 0x00000001 ^ 0xFFFFFFFA = 0xFFFFFFFB (-5)", then "stepFour remainder: 4 % -5 = 4". With the option off, the output is the fixed string alone, just as now.

The last step shows the bitwise shape twice. With first equal to 0xFFFFFFF8, second equal to 0 and a mask of ~7, combined and result are both -8. The new lines read "stepSeven combined: 0xFFFFFFF8 | 0x00000000 = 0xFFFFFFF8 (-8)" and "stepSeven result: 0xFFFFFFF8 & 0xFFFFFFF8 = 0xFFFFFFF8 (-8)". This makes it plain that the mask removes nothing, which the comment in that method has to explain in words today.

Zero and negative values need no special handling. A product of -5 and 0 prints as 0, and a negative right operand simply appears after the operator, as in 4 % -5. For the hexadecimal text I use String.format with 0x%08X, which pads small values and prints a negative int as its two's complement pattern. Integer.toHexString would give lower case without padding, and the step literals are written in upper case.

The working goes after the fixed string and not before it. Anything that looks for the fixed string as the first output of a call then still finds it there even with the option on. The calls also sit after the calculations, so they only receive finished values and cannot influence them. Each shape helper checks the flag first and returns, so nothing is formatted while the option is off.

The flag is ordinary static state, shared by the whole class. If one thread turns it on while another is inside a step, that other step may or may not show its working, and lines from two threads could interleave. For a manual switch on a probe class that seems acceptable, and I do not want to add synchronisation for it. A caller that turns it on temporarily should set it back afterwards.

The header comment needs to mention the option, because otherwise a reader learns that the methods print one fixed string and would be surprised to see more. I add a short paragraph there saying what the flag does, that it defaults to off, and that it concerns the step methods only. The printLine methods are left out on purpose: the request is about the steps, whose operands already have names that serve as labels.

A test should capture System.out and pin two things. With showWorking false, each step prints exactly one line, its fixed string. With it true, each step prints that same line first and then exactly two more, and the text should be compared in full for at least one step of each shape, with stepFour and stepSeven as good candidates because they cover padding, negative patterns and the decimal bracket. The test should restore the flag in a finally block so that the setting does not leak into other tests.

@@ -4,6 +4,10 @@
  * or a subtraction and a product. Each method then prints one fixed string that does not depend on
  * the result. The methods use only literals, so they can run in any order. Java's % keeps the
  * dividend's sign, which shows in several traces below.
+ *
+ * The step methods name every operand, so they can also print their working. Set showWorking to
+ * true and each one follows its fixed string with two lines, one for each operation it performs.
+ * The option is off by default, changes no calculation and has no effect on the printLine methods.
  */
 package app.probe7;
 
@@ -83,6 +87,65 @@
     public static int value11 = 1;
     public static int value12 = -4;
 
+    // When true, each step method prints its working after its fixed string. When false, a step
+    // prints its fixed string and nothing else.
+    public static boolean showWorking = false;
+
+    // Working for a step that subtracts and then multiplies, for example:
+    //   stepTwo difference: 4 - 8 = -4
+    //   stepTwo product: -8 * 4 = -32
+    private static void showDifferenceAndProduct(String step, int leftOperand, int rightOperand,
+            int difference, int multiplicand, int multiplier, int product) {
+        if (!showWorking) {
+            return;
+        }
+        printDecimal(step, "difference", leftOperand, "-", rightOperand, difference);
+        printDecimal(step, "product", multiplicand, "*", multiplier, product);
+    }
+
+    // Working for a step that takes a remainder by an XOR, for example:
+    //   stepFour divisor: 0x00000001 ^ 0xFFFFFFFA = 0xFFFFFFFB (-5)
+    //   stepFour remainder: 4 % -5 = 4
+    private static void showRemainder(String step, int dividend, int first, int second,
+            int divisor, int remainder) {
+        if (!showWorking) {
+            return;
+        }
+        printBitwise(step, "divisor", first, "^", second, divisor);
+        printDecimal(step, "remainder", dividend, "%", divisor, remainder);
+    }
+
+    // Working for a step that combines two values with OR and then applies a mask, for example:
+    //   stepSeven combined: 0xFFFFFFF8 | 0x00000000 = 0xFFFFFFF8 (-8)
+    //   stepSeven result: 0xFFFFFFF8 & 0xFFFFFFF8 = 0xFFFFFFF8 (-8)
+    private static void showMasked(String step, int first, int second, int combined, int mask,
+            int result) {
+        if (!showWorking) {
+            return;
+        }
+        printBitwise(step, "combined", first, "|", second, combined);
+        printBitwise(step, "result", combined, "&", mask, result);
+    }
+
+    // Arithmetic is shown in decimal, where the signs are easy to follow.
+    private static void printDecimal(String step, String label, int left, String operator,
+            int right, int result) {
+        System.out.println(step + " " + label + ": " + left + " " + operator + " " + right
+                + " = " + result);
+    }
+
+    // Bitwise operations are shown in hexadecimal, with the result repeated in decimal.
+    private static void printBitwise(String step, String label, int left, String operator,
+            int right, int result) {
+        System.out.println(step + " " + label + ": " + toHex(left) + " " + operator + " "
+                + toHex(right) + " = " + toHex(result) + " (" + result + ")");
+    }
+
+    // Always eight digits, so that the bit patterns of one line can be compared by position.
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
+
     public static void stepOne() {
         final int leftOperand = -3;
         final int rightOperand = 5;
@@ -92,6 +155,8 @@
         // A multiplier of 0 makes product 0, while difference is -3 - 5 = -8.
         final int product = multiplicand * multiplier;
         System.out.println("dobkzwpzjbvcynilrxrxfotxwvdbyuflmlqqfeusownmeubuxcw");
+        showDifferenceAndProduct("stepOne", leftOperand, rightOperand, difference,
+                multiplicand, multiplier, product);
     }
 
     public static void stepTwo() {
@@ -102,6 +167,8 @@
         final int multiplier = 4;
         final int product = multiplicand * multiplier;
         System.out.println("dofvapducjpuciztitydxwsjbzuxzfecjckbpolcrejnkhgffsnxbhqcev");
+        showDifferenceAndProduct("stepTwo", leftOperand, rightOperand, difference,
+                multiplicand, multiplier, product);
     }
 
     public static void stepThree() {
@@ -112,6 +179,8 @@
         final int multiplier = 3;
         final int product = multiplicand * multiplier;
         System.out.println("dofxifgfvapllkjjfqzerfgydxmzinbqxxemzxpqyskpdqefqqqiqqmjrg");
+        showDifferenceAndProduct("stepThree", leftOperand, rightOperand, difference,
+                multiplicand, multiplier, product);
     }
 
     public static void stepFour() {
@@ -122,6 +191,7 @@
         final int divisor = first ^ second;
         final int remainder = dividend % divisor;
         System.out.println("dowdoetobowjpmwrfncziiagsctjevywfygptcqqzavy");
+        showRemainder("stepFour", dividend, first, second, divisor, remainder);
     }
 
     public static void stepFive() {
@@ -132,6 +202,7 @@
         final int divisor = first ^ second;
         final int remainder = dividend % divisor;
         System.out.println("dowimecptwmjsuxmsthgwacgzbxraumoelqstdapiiiwpafpcrrcfczowq");
+        showRemainder("stepFive", dividend, first, second, divisor, remainder);
     }
 
     public static void stepSix() {
@@ -142,6 +213,7 @@
         final int divisor = first ^ second;
         final int remainder = dividend % divisor;
         System.out.println("doxemlayyeuhwltnezttpsgrhbblixtulhmjlixvfghotpewxoawzhfnog");
+        showRemainder("stepSix", dividend, first, second, divisor, remainder);
     }
 
     public static void stepSeven() {
@@ -152,5 +224,6 @@
         // first already has its low three bits clear, so the ~7 mask leaves 0xFFFFFFF8, or -8.
         final int result = combined & mask;
         System.out.println("doykyfgeesotrxnsgqywipidjiclbvdtqixujmrvylxzcjnemwq");
+        showMasked("stepSeven", first, second, combined, mask, result);
     }
 }
